The face indicator container hides its indicators whenever a frame has no face or only one face. That rule is hard-coded, so a screen that wants a tappable indicator even for a single face, or one that only wants indicators once three or more faces appear, cannot get it. Callers should be able to choose how many faces must be present before indicators show, with today's behaviour kept as the default. A change to that choice should take effect on the faces already on screen, not only from the next frame. Values below one should be rejected.

Today `setFaces` starts by calling `clearFaces`, which removes every child view and empties `mappedRects` and `normalizedRects`. It then returns early when `faceRects` is null, empty or holds exactly one rectangle. The comment above that condition says the same thing: with no face or only one face, no indicator is shown. Only when two or more rectangles arrive does the loop build the normalized and mapped rectangles and add one `FaceIndicatorView` per face. The threshold of two lives in a literal condition, `faceRects.size() == 0 || faceRects.size() == 1`, so it cannot be changed from outside.

What is missing is a way for the caller to set that threshold. I keep the current rule as the default, so I introduce a public constant `DEFAULT_MIN_FACE_COUNT` with the value 2 and a `minFaceCount` field that starts at it. The early return becomes `faceRects == null || faceRects.size() < minFaceCount`. With the default of 2 this matches the old condition exactly: sizes 0 and 1 return, and 2 or more proceed. I also rewrite the Chinese comment above it so that it describes a minimum count instead of fixed numbers, and still notes what the default does.

A plain setter that only affects the next `setFaces` call would be the smallest option. But this container is a frame overlay, and a screen that switches the option while paused on a frame would see nothing change until new faces arrived. That seems wrong for a display setting. So the container remembers the arguments of the most recent `setFaces` call, and `setMinFaceCount` replays them when the value really changes. Replaying through `setFaces` itself, rather than writing a second drawing path, keeps one place that decides what is shown. `setFaces` is `synchronized` and the setter will be too. Java monitors are reentrant, so the nested call does not block.

The remembered arguments must not alias the caller's objects. The caller may well reuse its `Matrix` and its list of `RectF` between frames and mutate them in place. A later replay would then draw the wrong positions. So a private helper `rememberFaces` deep-copies each rectangle with `new RectF(faceRect)` and copies the matrix with `new Matrix(matrix)`. A null matrix is kept as null, so taking the copy does not fail before the threshold check. The width and height are plain ints and are stored as they are. A null `faceRects` leaves nothing remembered.

Ordering inside `setFaces` matters. `clearFaces` is public, and a caller that clears the overlay deliberately should not see old faces come back when the minimum count changes later. So `clearFaces` now also forgets the remembered inputs by nulling `lastFaceRects` and `lastMatrix`. Because `setFaces` calls `clearFaces` first, the remembering has to happen after that call and before the early return. Otherwise a frame with too few faces would never be remembered, and lowering the minimum could never reveal it. During a replay, `setFaces` receives the remembered list and matrix as arguments. `clearFaces` nulls the fields, but the local references stay valid, and `rememberFaces` simply copies them again.

For validation, a minimum of zero or less makes no sense beside a minimum of one, because an empty list draws nothing either way. Instead of silently treating such values as one, I reject them with an `IllegalArgumentException` that names the bad value. If the new value equals the current one, the setter returns without redrawing, which avoids rebuilding every view for no change. I add `getMinFaceCount` so that settings code can read the current value back.

Two examples show the behaviour. Suppose one face `(100, 50, 200, 150)` arrives with an identity matrix in a 400 by 300 frame. Under the present lines nothing is drawn, because the size is 1. Under the new lines with the default of 2 nothing is drawn either, but the face is remembered. If the caller then calls `setMinFaceCount(1)`, the remembered face is replayed. One indicator appears with `leftMargin` 100, `topMargin` 50 and a size of 100 by 100, tagged 0. The normalized rectangle is `(0.25, 0.1667, 0.5, 0.5)`. Second example: two faces with the minimum set to 3. Today both would show. Under the new lines they are hidden until the minimum drops back to 2 or below.

The loop body does not change. The normalized and mapped rectangles, the int truncation in the call to `addFaceView`, and the tag that comes from `faceRects.indexOf(faceRect)` all behave as before, so click handling and the order of the two lists are unaffected. Callers that never touch the new setter get exactly today's output for every input. The class header comment needs one more sentence about the configurable minimum and the replay, since it currently says that `setFaces` only clears and rebuilds.

Edge cases a test should pin down include the default threshold, which gives nothing for 0 or 1 face and indicators for 2. Lowering the minimum after a one-face frame should show one indicator without another `setFaces` call. Raising it above the current face count should remove the indicators and empty both rectangle lists. After `clearFaces`, changing the minimum should draw nothing. Mutating the caller's matrix or rectangles after `setFaces` should not move the indicators shown on replay. Passing 0 or a negative value should throw, and setting the same value twice should not recreate the child views.

A remaining question is threading. Replay creates views, so like `setFaces` it has to run on the UI thread. That is probably where callers already invoke `setFaces`, since they add views there today, but it still has to be checked at the call sites of the new setter.

@@ -3,7 +3,9 @@
  * the previous views and both rectangle lists, then maps each face rectangle through the given
  * matrix into view coordinates. It also keeps a copy of each rectangle scaled by the given width
  * and height, and places an indicator at the mapped position. Each indicator is tagged with its
- * face index and given a ContainerClickListener that holds this container.
+ * face index and given a ContainerClickListener that holds this container. Indicators are only
+ * shown once the number of faces reaches a configurable minimum (two by default); changing that
+ * minimum re-applies it to the most recently set faces.
  */
 package com.baidu.stu.widget.faceindicator;
 
@@ -29,6 +31,22 @@
     List<RectF> normalizedRects;
     FaceClickListener faceClickListener;
 
+    /**
+     * Default minimum number of faces needed before any indicator is shown.
+     */
+    public static final int DEFAULT_MIN_FACE_COUNT = 2;
+
+    private int minFaceCount = DEFAULT_MIN_FACE_COUNT;
+
+    /**
+     * Copies of the arguments of the most recent setFaces call, kept so that changing the minimum
+     * face count can redraw the indicators without waiting for the next frame.
+     */
+    private List<RectF> lastFaceRects;
+    private Matrix lastMatrix;
+    private int lastWidth;
+    private int lastHeight;
+
     public MyFaceIndicatorContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLists();
@@ -53,6 +71,9 @@
         removeAllViews();
         mappedRects.clear();
         normalizedRects.clear();
+        // Forget the remembered faces so a later minimum change does not bring them back.
+        lastFaceRects = null;
+        lastMatrix = null;
     }
 
     public void addFaceView(int index, int originX, int originY, int width, int height) {
@@ -70,8 +91,9 @@
 
     public synchronized void setFaces(List<RectF> faceRects, Matrix matrix, int width, int height) {
         clearFaces();
-        // 没有人脸或只有一张人脸时不显示指示器
-        if (faceRects == null || faceRects.size() == 0 || faceRects.size() == 1) {
+        rememberFaces(faceRects, matrix, width, height);
+        // 人脸数量少于最小显示数量时不显示指示器（默认没有人脸或只有一张人脸时不显示）
+        if (faceRects == null || faceRects.size() < minFaceCount) {
             return;
         }
         for (RectF faceRect : faceRects) {
@@ -94,4 +116,38 @@
     public void setFaceClickListener(FaceClickListener listener) {
         this.faceClickListener = listener;
     }
+
+    /**
+     * Sets how many faces must be present before indicators are shown, and re-applies the rule to
+     * the most recently set faces.
+     */
+    public synchronized void setMinFaceCount(int minFaceCount) {
+        if (minFaceCount < 1) {
+            throw new IllegalArgumentException("minFaceCount must be at least 1: " + minFaceCount);
+        }
+        if (this.minFaceCount == minFaceCount) {
+            return;
+        }
+        this.minFaceCount = minFaceCount;
+        if (lastFaceRects != null) {
+            setFaces(lastFaceRects, lastMatrix, lastWidth, lastHeight);
+        }
+    }
+
+    public int getMinFaceCount() {
+        return minFaceCount;
+    }
+
+    private void rememberFaces(List<RectF> faceRects, Matrix matrix, int width, int height) {
+        if (faceRects == null) {
+            return;
+        }
+        lastFaceRects = new ArrayList<>();
+        for (RectF faceRect : faceRects) {
+            lastFaceRects.add(new RectF(faceRect));
+        }
+        lastMatrix = matrix == null ? null : new Matrix(matrix);
+        lastWidth = width;
+        lastHeight = height;
+    }
 }
